On the feedback help screen, some phrases in the article text can be tapped to open a settings page. Today such a phrase is read as a regular expression, so ordinary punctuation in a translated string can leave it unlinked, leave a link that does nothing when tapped, or crash the screen. Only the first mention of a phrase is tappable, even if the article repeats it. We want phrases treated as plain text, every mention tappable, no two links covering the same words, and each phrase's settings page stated in one place. Existing destinations stay the same.

The link code in this screen has two halves that have to agree. `linkify` takes a phrase from the string resources, finds it in the article body and puts a `FeedBackLinkSpan` over it. Later, when the span is tapped, its `onClick` compares the text it carries with the same resource strings to choose a settings page. The trouble comes from how the first half searches, and from the fact that nothing ties the two halves together.

The search passes the phrase straight to `Pattern.compile`. These phrases are user-visible text that translators write, and nothing suggests to a translator that a question mark, a bracket or a plus sign carries pattern meaning. The outcome depends on which character turns up, and none of the outcomes is good.

Take a phrase "Settings (Alerts)" and a body "Open Settings (Alerts) now." Under the present lines the brackets form a group, so the pattern looks for "Settings Alerts", finds nothing, and the body shows with no link. With plain text comparison the phrase starts at index 5 and is 17 characters long, so the span covers 5 to 22 and the tap opens the page. A phrase with an unclosed bracket is worse, because `Pattern.compile` throws and nothing in `linkify` catches it.

The quieter failure is a link that looks right and is dead. With the phrase "Alerts?" and the body "See Alerts? below", the pattern matches "Alerts" at 4 to 10, because the question mark makes the last letter optional. The span then carries "Alerts", and `onClick` compares that with "Alerts?", which is not equal, so no branch runs. In the new lines the span covers 4 to 11 and carries the phrase itself, so the comparison succeeds.

That example also tells me plain text matching is safe for anyone who might have relied on pattern syntax on purpose. A link only works today if the matched text equals the resource string exactly, so a phrase that uses real pattern features to match something different already ends in a tap that does nothing. I lose no working link by dropping patterns.

`Pattern.quote` would be the smallest repair, and I considered it. It fixes the punctuation but leaves the single `find` call, so a body that mentions a phrase twice still has one live mention and one that is plain text. Turning the `if` into a loop handles that, but it brings up a new question about phrases that contain one another, and the regex classes give no help there.

Issue 5 is where that question matters, since it links two phrases in the same body. Suppose one reads "Notification" and the other "Personal Notification", and the body mentions them in that order. Today each gets its own first match and both work. If I simply looped over each phrase in turn, the shorter one would also land inside the longer one, and two spans would compete for the same word. Linking every mention must not break a body that works now.

So I scan the body once, from left to right, with all the phrases of the article in hand. At each position a small helper, `findPhraseAt`, returns the longest phrase that starts there, or an empty string if none does. When one is found, the span goes on and the scan continues from its end. A longer phrase that begins earlier swallows the shorter one inside it, and two phrases that begin together resolve to the longer. Linked ranges can then never overlap. The cost is a few `startsWith` calls per character of a short help text, which I don't think is worth optimising.

An empty phrase needs thought, because a translation can be left blank. The helper starts from an empty result and accepts only a strictly longer phrase, so a blank string is never chosen and the scan still moves forward by one. Each mention also gets a new `FeedBackLinkSpan`, because calling `setSpan` with an object that is already attached moves it and would leave only the last mention linked.

I don't add a whole-word rule. The present search has none either, and for languages written without spaces between words it would probably remove links that ought to be there. The consequence is that a very short phrase could now be linked inside a longer word further down the body. That is a matter for the wording of the resource, and the real strings in each language still have to be checked for it.

For the second half, I put the pairing of phrase and page into a private enum, `SettingsLink`, with the four phrases and the page numbers that the branches of `onClick` pass now: 1 for the notification alert, 2 for both the personal and the personalized notification, 3 for the login account. The three issues that have links name entries from that enum, and `onClick` walks the same entries. A phrase can then no longer be linked in an article while its page is forgotten in the tap handler, which the separate if chain allows today.

It is tempting to let the span hold the enum entry and skip the text comparison altogether. I leave it, because `FeedBackLinkSpan` is a public class with a public constructor that takes a string, and I would rather not change that contract for a small saving. The comparison is reliable now, since the span always carries an exact phrase. The entries stand in the same order as the old branches, so if two phrases read the same in some language the same page still wins. Text that matches no entry still does nothing.

The rest of the screen should not notice. The cases build their bodies as before, including the choice of restore text by super password for issue 10, and the links are applied after the body is built. `IssueTypeActivity` only names this class as the target of its intent, so it is unaffected. The java.util.regex imports have no remaining use here and go away, and the comments about first matches and pattern syntax have to be rewritten because they stop being true.

Tests should pin down the ranges and the destinations. I would check the two punctuation examples above, a phrase with an unclosed bracket, a phrase mentioned twice giving two spans, and a short phrase inside a longer one giving a single span for the longer. A blank phrase should add no span and still let the method return. For taps, each of the four phrases should reach `openSettingsPage` with its present number and an empty string.

@@ -2,8 +2,9 @@
  * Shows a help article for one feedback issue. The issue id from the launching intent selects a
  * title through IssueLabels and a body text through setContentForIssue. For some issues, linkify
  * turns phrases inside the body into clickable spans, and tapping one opens a settings page
- * through SettingsNavigator. The continue button forwards the original intent extras to
- * FeedbackActivity, so the feedback form receives the same issue context.
+ * through SettingsNavigator. SettingsLink lists the phrases and the page each one opens. The
+ * continue button forwards the original intent extras to FeedbackActivity, so the feedback form
+ * receives the same issue context.
  */
 package ws.cysano.im.ui.others.help;
 
@@ -16,9 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import ws.cysano.im.model.help.IssueLabels;
 import ws.cysano.im.model.chat.SettingsNavigator;
 import ws.cysano.im.model.security.SuperPassword;
@@ -105,22 +103,57 @@
     }
 
     /**
-     * The phrase is compiled as a regular expression, so any characters with pattern meaning in it
-     * are read as pattern syntax. Only the first match in the text gets a FeedBackLinkSpan, and a
-     * phrase that is not found adds nothing.
-     */
-    private void linkify(String content,Spannable spannable)
+     * Makes every mention of the given links' phrases in the text clickable. Phrases are compared
+     * as plain text, so punctuation in a translation has no special meaning, and a phrase that is
+     * not found adds nothing.
+     *
+     * The text is scanned once from left to right and the scan goes on after the end of each
+     * linked phrase, so the clickable ranges never overlap, even when one phrase contains another.
+     */
+    private void linkify(Spannable spannable, SettingsLink... links)
     {
-        Pattern pattern = Pattern.compile(content);
-        Matcher matcher = pattern.matcher(spannable.toString());
-        if(matcher.find())
-        {
-            String s = matcher.group();
-            // The span carries the matched text, which FeedBackLinkSpan later compares with the
-            // resource strings to decide which settings page to open.
-            spannable.setSpan(new FeedBackLinkSpan(s), matcher.start(), matcher.end(),
+        String[] phrases = new String[links.length];
+        for(int i = 0; i < links.length; i++)
+        {
+            phrases[i] = getString(links[i].phraseId);
+        }
+
+        String text = spannable.toString();
+        int position = 0;
+        while(position < text.length())
+        {
+            String phrase = findPhraseAt(text, position, phrases);
+            if(phrase.length() == 0)
+            {
+                position++;
+                continue;
+            }
+            int end = position + phrase.length();
+            // The span carries the phrase, which FeedBackLinkSpan later looks up in SettingsLink
+            // to decide which settings page to open. Each mention needs a span of its own, since
+            // setting the same span again would only move it.
+            spannable.setSpan(new FeedBackLinkSpan(phrase), position, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            position = end;
+        }
+    }
+
+    /**
+     * Returns the longest of the phrases that starts at the given position of the text, or an
+     * empty string when none does. An empty phrase is never longer than the initial result, so a
+     * blank translation is passed over.
+     */
+    private String findPhraseAt(String text, int position, String[] phrases)
+    {
+        String longest = "";
+        for(String phrase : phrases)
+        {
+            if(phrase.length() > longest.length() && text.startsWith(phrase, position))
+            {
+                longest = phrase;
+            }
+        }
+        return longest;
     }
 
     private void setContentForIssue(int issueId){
@@ -141,18 +174,15 @@
             messageStr = getString(R.string.feedback_help_no_notification_alert);
             messageString = new SpannableString(messageStr);
             // Two phrases in the same body are made clickable, each leading to its own settings
-            // page.
-            String regContent = getString(R.string.feedback_help_goto_notification_alert);
-            String regContent1 = getString(R.string.feedback_help_goto_personal_notification);
-            linkify(regContent,messageString);
-            linkify(regContent1,messageString);
+            // page. They go in together, so that neither is linked inside the other.
+            linkify(messageString, SettingsLink.NOTIFICATION_ALERT,
+                    SettingsLink.PERSONAL_NOTIFICATION);
             break;
         case 6:
             //Personalized notification
             messageStr = getString(R.string.feedback_help_personalized_notification);
             messageString = new SpannableString(messageStr);
-            regContent = getString(R.string.feedback_help_goto_personalized_notification);
-            linkify(regContent,messageString);
+            linkify(messageString, SettingsLink.PERSONALIZED_NOTIFICATION);
             break;
         case 7:
             //Save message_photo video
@@ -179,8 +209,7 @@
             }
 
             messageString = new SpannableString(messageStr);
-            regContent = getString(R.string.feedback_help_goto_login_account);
-            linkify(regContent,messageString);
+            linkify(messageString, SettingsLink.LOGIN_ACCOUNT);
 
             break;
         case 11:
@@ -213,6 +242,28 @@
     }
 
     /**
+     * The phrases that can be clickable in a help text, each with the settings page it opens.
+     * linkify takes its phrases from here and FeedBackLinkSpan finds the page here, so a phrase
+     * cannot be linked without a page to go to.
+     */
+    private enum SettingsLink {
+        NOTIFICATION_ALERT(R.string.feedback_help_goto_notification_alert, 1),
+        PERSONAL_NOTIFICATION(R.string.feedback_help_goto_personal_notification, 2),
+        PERSONALIZED_NOTIFICATION(R.string.feedback_help_goto_personalized_notification, 2),
+        LOGIN_ACCOUNT(R.string.feedback_help_goto_login_account, 3);
+
+        /** String resource of the phrase, worded as it appears in the help text. */
+        private final int phraseId;
+        /** Page number handed to SettingsNavigator.openSettingsPage. */
+        private final int settingsPage;
+
+        SettingsLink(int phraseId, int settingsPage) {
+            this.phraseId = phraseId;
+            this.settingsPage = settingsPage;
+        }
+    }
+
+    /**
      * An inner class, so onClick can call getString and pass the enclosing activity to
      * SettingsNavigator.
      */
@@ -224,23 +275,19 @@
         }
 
         /**
-         * Picks the settings page by which phrase was tapped. The notification-alert phrase passes
-         * 1, the personal and the personalized notification phrases both pass 2, and the
-         * login-account phrase passes 3, each with an empty string. Any other text does nothing.
+         * Opens the settings page that SettingsLink pairs with the tapped phrase, passing an empty
+         * string along with the page number. The entries are tried in their declared order, so the
+         * first one decides if two phrases read the same in some language. Any other text does
+         * nothing.
          */
         public void onClick(View view) {
-            if (linkString.equals(getString(R.string.feedback_help_goto_notification_alert))) {
-                SettingsNavigator settingsNavigator = new SettingsNavigator();
-                settingsNavigator.openSettingsPage(FeedBackHelpActivity.this, 1, "");
-            } else if (linkString.equals(getString(R.string.feedback_help_goto_personal_notification))) {
-                SettingsNavigator settingsNavigator = new SettingsNavigator();
-                settingsNavigator.openSettingsPage(FeedBackHelpActivity.this, 2, "");
-            } else if (linkString.equals(getString(R.string.feedback_help_goto_personalized_notification))) {
-                SettingsNavigator settingsNavigator = new SettingsNavigator();
-                settingsNavigator.openSettingsPage(FeedBackHelpActivity.this, 2, "");
-            } else if (linkString.equals(getString(R.string.feedback_help_goto_login_account))) {
-                SettingsNavigator settingsNavigator = new SettingsNavigator();
-                settingsNavigator.openSettingsPage(FeedBackHelpActivity.this, 3, "");
+            for (SettingsLink link : SettingsLink.values()) {
+                if (linkString.equals(getString(link.phraseId))) {
+                    SettingsNavigator settingsNavigator = new SettingsNavigator();
+                    settingsNavigator.openSettingsPage(FeedBackHelpActivity.this,
+                            link.settingsPage, "");
+                    return;
+                }
             }
         }
 
